The tags in an ingredient row are display only: the screen that owns the list cannot learn which tag a user taps, or on which ingredient. Let it optionally receive both, so tags can lead somewhere useful. Screens that don't ask for this must keep working unchanged.

When `item.tags` is not empty, `convert` makes `TFLayout` visible and gives it a new `TagAdapter` built from those tags. It registers nothing for taps there, and the class offers no member through which a screen could ask for them. Tags are therefore purely decorative, although this is the point where both the ingredient and its tag list are at hand.

I add a nullable property, `onTagClick`, which takes the ingredient and the tag text. A constructor parameter would also work, but `IngredientDetailActivity` already constructs this adapter, and a property that defaults to null leaves that call alone. For the taps themselves I use the tag click listener of `TagFlowLayout` rather than click listeners on the individual tag views, because the layout reports a position that indexes directly into `item.tags`.

Rows are recycled, so the listener has to be set on every bind; otherwise a reused row could report the ingredient it showed before. When `onTagClick` is null I explicitly pass null to the layout. This clears any listener left from an earlier bind, and it avoids registering one that nobody wants, which might change how the layout handles touches. The consequence is that a callback assigned after rows are bound only reaches them on their next bind, so the property's comment says so. A null or empty tag has no text worth reporting, so a tap on one is consumed without calling the callback.

Take an ingredient whose tags are "moisturising" and "soothing". Today a tap on the second tag tells the screen nothing. With a callback set, the listener gets position 1 and calls it with that ingredient and "soothing". With tags "moisturising" and "", a tap at position 1 calls nothing. A test should pin down both cases, and also that a row rebound to another ingredient reports the new one and that clearing the callback before a rebind stops the reports.

@@ -21,6 +21,10 @@
 
 class IngredientDetailAdapter(layoutResId: Int, data: MutableList<ingredientsData>) :
     BaseQuickAdapter<ingredientsData, BaseViewHolder>(layoutResId, data) {
+
+    // Optional callback for a tap on a tag, given the row's ingredient and the tag text. It is read
+    // when a row is bound, so set it before the list is shown.
+    var onTagClick: ((item: ingredientsData, tag: String) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: ingredientsData) {
 
@@ -71,6 +75,20 @@
         // An empty tag list hides the flow layout instead of showing an empty area.
         if (item.tags.size>0){
             TFLayout.visibility= View.VISIBLE
+            // Set or cleared on each bind, so a recycled row never reports its previous item.
+            val tagClick = onTagClick
+            if (tagClick == null) {
+                TFLayout.setOnTagClickListener(null)
+            } else {
+                TFLayout.setOnTagClickListener { _, position, _ ->
+                    val tag = item.tags[position]
+                    // a null or empty tag has no text to report
+                    if (!tag.isNullOrEmpty()) {
+                        tagClick(item, tag)
+                    }
+                    true
+                }
+            }
             // A new adapter is built from item.tags on each bind, so a recycled row shows only the
             // current item's tags.
             TFLayout.adapter = object : TagAdapter<String>(item.tags)
